Tapping done on the BSQ questionnaire finishes the scale even when questions are still unanswered. The unanswered entries are silently left out of the answers handed to the fragment, so a skipped question gives an incomplete result and the user never learns of it. Done should only finish the scale once every question has an answer. While some are missing, it should take the user to the first unanswered question and make all unanswered ones stand out until they are answered. A fully answered questionnaire should hand over the same answers as today.

The done button's listener takes `bsqFM.results`, filters out every entry whose `value` is empty, turns the rest into a map from `key.toString()` to `value`, and passes that map to `scaleDidFinished`. Nothing checks whether the filter dropped anything. The comment above the call even describes the case: with key 1 at "3" and key 2 empty, the map holds only key 1. A partially answered questionnaire therefore finishes exactly as a complete one does.

That is a poor result for a questionnaire. Whatever `scaleDidFinished` does with the map, it probably derives a score or stores the answers, and a missing key makes either of those incomplete. The user gets no hint either, because the unanswered rows look the same before and after the tap. In a scrolling list it is easy to pass over one question, so the done row is the right place to catch this.

I make done decide between two outcomes. It looks for the first entry with an empty `value` using `indexOfFirst`. If there is one, the adapter shows the user what is missing and `scaleDidFinished` is not called. If there is none, the map is built from all entries and handed over with `scaleOption` as before. The `filter` call has no work left in that second branch, so it goes, and the comment beside it has to describe a complete map instead.

Take three entries with keys 1, 2 and 3 and values "3", "" and "5". Today a tap on done calls `scaleDidFinished` with {"1" to "3", "3" to "5"}, and key 2 simply vanishes. With the new check, `indexOfFirst` returns 1, all three question rows are rebound, the list scrolls to position 1, and nothing is handed to the fragment. Once the user picks "2" for that question, the next accepted tap finds no empty value and passes {"1" to "3", "2" to "2", "3" to "5"}. If all three values are filled from the start, the map is the same one that the current code produces.

An alternative is to disable the done button until the last answer is in. That stops the incomplete result, but it leaves the user with a dead button and no clue which question is open. It would also mean rebinding the done row whenever an answer changes. Letting the tap through and responding to it with the location of the gap is more helpful, and it keeps the decision in the one listener that already reads the results.

Scrolling needs access to the `RecyclerView`, and the adapter holds no reference to it. I could reach for it through the fragment, but that would tie the adapter to the fragment's layout. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference between those two calls and clear it on detach. The fragment sets this adapter directly on its `recyclerView` and passes its own `results` as `data`, so an index in `results` is also the adapter position to scroll to.

I use `scrollToPosition` rather than a smooth scroll, so a long way back to an early question does not turn into an animation that the user has to wait out. One thing still has to be checked in the layout: if the list sits inside another scrolling container and is laid out at full height, `scrollToPosition` has nothing to move. The marking would still work in that case, but the jump would not.

For the marking, a `showMissing` flag in the adapter starts as false and turns true on the first tap that finds a gap. A row is marked only when that flag is set and its own `value` is empty. Nothing is highlighted while the user is still working through the questions for the first time, which would look like an error before any mistake has been made. Picking an answer already rebinds the row, so its mark disappears at that moment without any extra code in the answer buttons.

Rows are recycled, so the mark must be undone as reliably as it is set. `onBindViewHolder` therefore calls `markMissing` on every bind with either true or false, never only in the true case. The holder reads the title's `textColors` when it is created, before any mark can be applied, and restores that value for an answered row. I restore the whole colour state list instead of a single colour, so any state-dependent colours from the layout survive. The marked title is plain red, which needs no new resource.

The range passed to `notifyItemRangeChanged` starts at 0 and covers `data.size` items, which is every question row and not the done row behind them. An empty list is worth a thought too: `indexOfFirst` returns -1, so done still calls `scaleDidFinished` with an empty map, exactly as it does now. The one difference that the fragment notices is that it no longer receives a map with keys missing. The header comment, which says that the done row collects the answered entries, has to say this as well.

A test should pin down both sides of the decision. With one empty value among several, a tap on done must not call `scaleDidFinished`, the title of the open row must turn red, and the titles of answered rows must keep their own colours. After the gap is filled, that row's title must return to its original colour, and a further tap must deliver every key. Such a test has to leave more than 1500 between taps, because `onClick(1500)` probably ignores a second tap within that many milliseconds. Reusing one holder for a marked entry and then an answered one would cover the recycling case.

@@ -2,11 +2,13 @@
  * Shows each BsqResults entry as a row with five answer buttons, and adds one extra done row after
  * the last entry. Tapping an answer writes that digit into the matching entry of bsqFM.results,
  * which is the same list passed in as data, and then rebinds the row so the choice shows. The done
- * row collects every answered entry into a key-to-value map and hands it, with the fragment's
- * scaleOption, to scaleDidFinished.
+ * row hands a key-to-value map of all answers, with the fragment's scaleOption, to
+ * scaleDidFinished once every entry is answered. While answers are missing, it marks the
+ * unanswered rows and scrolls to the first of them instead.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,29 @@
 import com.lorravel.and.brainmap.databinding.ScaleBsqHolderBinding
 
 class BsqAdapter(private val bsqFM: BsqFM, private val data: List<BsqResults>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Turns true when done is tapped with answers missing; unanswered rows are marked from then on.
+    private var showMissing = false
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Rebinds all question rows so the unanswered ones are marked, and scrolls to the given one.
+     */
+    private fun showMissingFrom(position: Int) {
+        showMissing = true
+        notifyItemRangeChanged(0, data.size)
+        recyclerView?.scrollToPosition(position)
+    }
+
     /**
      * Positions inside data are question rows (type 0), and the single position just past the end
      * is the done row (type 1).
@@ -38,7 +63,16 @@
     class DoneHolder(val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolder(val binding: ScaleBsqHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any mark is applied, so a recycled row can get its own colors back.
+        private val titleColors = binding.titleTV.textColors
 
+        fun markMissing(missing: Boolean) {
+            if (missing){
+                binding.titleTV.setTextColor(Color.RED)
+            }else{
+                binding.titleTV.setTextColor(titleColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,13 +109,16 @@
                     binding.doneBtn.onClick(1500) {
                         val scaleOption = bsqFM.scaleOption
                         val results = bsqFM.results
-                        // Unanswered entries with an empty value are dropped, so if key 1 = "3"
-                        // and key 2 is empty, the map is {"1" to "3"}.
-                        bsqFM.scaleDidFinished(scaleOption, results.filter {
-                            it.value.isNotEmpty()
-                        }.associate {
-                            it.key.toString() to it.value
-                        })
+                        val firstMissing = results.indexOfFirst { entry -> entry.value.isEmpty() }
+                        if (firstMissing >= 0){
+                            showMissingFrom(firstMissing)
+                        }else{
+                            // Every entry is answered here, so if key 1 = "3" and key 2 = "5",
+                            // the map is {"1" to "3", "2" to "5"}.
+                            bsqFM.scaleDidFinished(scaleOption, results.associate {
+                                it.key.toString() to it.value
+                            })
+                        }
                     }
                 }
             }
@@ -94,6 +131,7 @@
                 data[position].let {
                     holder.binding.titleTV.text = it.title
                     holder.binding.value = it.value
+                    holder.markMissing(showMissing && it.value.isEmpty())
                 }
             }
         }
